Resolving a favicon URL does more work than it needs to, and that work is repeated for every icon a list asks for. The site's domain is extracted with a lazy regular expression even when the site already carries an absolute icon URL, in which case the domain plays no part in the answer. When the domain is needed, ordinary addresses still pay for the full regex match. Make this path cheap for sites with an absolute icon and for plain ASCII addresses. Every input must still resolve to exactly the same result as it does today.

resolveIconUrl starts by running domainPattern over site.url, and only then looks at site.icon?.url. The two values go to resolveUrl, where an icon URL beginning with http://, https:// or data: is returned unchanged. That holds whether domain is null or not, because the when has one branch for each case and both yield iconUrl. For a site with an absolute icon, the regex match and the substring it produces are therefore thrown away. This function probably runs once per visible row, so the waste recurs while a list scrolls.

The second cost is the pattern itself. It begins with a lazy .+?, so the regex engine extends the match one character at a time, then tries the [^/:] class and the lookahead after each step. The question it answers is simple: where is the first character, not counting the very first one, that is neither a slash nor a colon and is followed by a slash, a question mark or the end? A single loop over the string can answer that without a matcher.

For the first cost, I return the site's own icon URL before touching site.url at all. The early return must agree exactly with the rule in resolveUrl, so I put the three prefix checks into one helper, isAbsoluteUrl, and use it in both places. In resolveUrl, the two branches that repeat those checks collapse into one branch placed ahead of the domain == null branch. With domain null and a relative icon the answer is still null, and with domain null and an absolute icon it is still the icon. The shorter when is not itself a speed gain; it keeps the early return and the general rule from drifting apart.

For the second cost, findDomain does the scan and is used by both resolveIconUrl and resolveIconUrlForHost. I considered dropping the regex altogether, but a naive loop would not match it on unusual strings. The dot refuses line terminators, the dollar sign also matches just before a final line terminator, and the regex treats a surrogate pair as one character. I keep domainPattern and hand the string to it as soon as the scan meets a character outside the range from space to tilde. An internationalised address may therefore still take the regex, which costs what it costs today and gives the same answer.

Take a site whose url is "ab:80/x" and whose icon url is "data:image/png,x". Today the pattern first extracts "ab:80", and resolveUrl then ignores it and returns the data URL. With the change, the data URL is returned at once and no domain is computed. If the icon is "/i.png" instead, the scan rejects b because a colon follows it, skips the colon, rejects 8 because 0 follows it, and stops at 0 because a slash follows. The domain is again "ab:80" and the result is again "ab:80/i.png".

The string "ab" followed by a newline shows why the fallback matters. The pattern yields "ab", since the dollar sign accepts the position before the final newline. The scan sees that b is followed by neither a slash, a question mark nor the end, moves on to the newline, and passes the whole string to the pattern, which yields "ab" as before. A single-character string such as "a" gives null both ways, because the pattern needs at least two characters and the loop never accepts index 0.

A blank icon URL needs no special care. It fails isAbsoluteUrl, so it continues to resolveUrl, whose first line still answers with the domain plus /favicon.ico, or with null when there is no domain. A null icon still goes to fetchCachedIconUrl with the same domain string as before. The public functions keep their signatures, so FeedRecoveryManager, which takes a FaviconResolver, and ProviderFactory, which looks one up by class, are unaffected.

Tests should pin equality rather than speed. I would resolve hosts with a port, a query directly after the host, a trailing colon, a trailing newline, an interior newline and a non-ASCII character, and compare each result with the value the pattern gives. For resolveIconUrl, I would cover absolute icons in mixed case with the site url both set and null, and also relative, protocol-relative and blank icons.

@@ -17,6 +17,8 @@
 	private val client: HtmlFetcher,
 	private val options: HtmlParser,
 ) {
+	// Matches everything before the path or query. Call findDomain instead of using this directly; it
+	// needs the regex only for unusual strings.
 	private val domainPattern = Regex("^.+?[^/:](?=[?/]|$)")
 
 	private val urlMutex = Mutex()
@@ -39,17 +41,37 @@
 	}
 
 	suspend fun resolveIconUrl(site: SiteEntry): String? {
-		val domain = site.url?.let { urlStr -> domainPattern.find(urlStr)?.value }
-		val iconUrl =
-			site.icon?.url ?: fetchCachedIconUrl(domain)
+		val ownIconUrl = site.icon?.url
+		// resolveUrl returns an absolute icon URL unchanged, so the domain is not needed for it.
+		if (ownIconUrl != null && isAbsoluteUrl(ownIconUrl)) return ownIconUrl
+		val domain = site.url?.let { findDomain(it) }
+		val iconUrl = ownIconUrl ?: fetchCachedIconUrl(domain)
 		return resolveUrl(
 			domain = domain,
 			iconUrl = iconUrl,
 		)
 	}
 
+	/**
+	 * Returns what [domainPattern] matches in [url], or null if it matches nothing. Printable ASCII
+	 * is scanned directly, which avoids the cost of the regex for ordinary addresses.
+	 */
+	private fun findDomain(url: String): String? {
+		for (index in url.indices) {
+			val char = url[index]
+			// The regex treats line breaks and surrogate pairs specially, so leave such strings to it.
+			if (char !in ' '..'~') return domainPattern.find(url)?.value
+			if (index == 0 || char == '/' || char == ':') continue
+			val end = index + 1
+			if (end == url.length || url[end] == '/' || url[end] == '?') {
+				return url.substring(0, end)
+			}
+		}
+		return null
+	}
+
 	suspend fun resolveIconUrlForHost(host: String?): String? {
-		val domain = host?.let { domainPattern.find(it)?.value }
+		val domain = host?.let { findDomain(it) }
 		return resolveUrl(
 			domain = domain,
 			iconUrl = fetchCachedIconUrl(domain),
@@ -87,6 +109,13 @@
 
 	companion object {
 
+		// True for icon URLs that can be loaded without knowing the domain.
+		private fun isAbsoluteUrl(iconUrl: String): Boolean {
+			return iconUrl.startsWith("http://", ignoreCase = true) ||
+				iconUrl.startsWith("https://", ignoreCase = true) ||
+				iconUrl.startsWith("data:", ignoreCase = true)
+		}
+
 		fun buildGoogleFaviconUrl(url: String): String {
 			return "https://www.google.com/s2/favicons?domain=${
 				url.replace("https://", "").replace("http://", "")
@@ -100,15 +129,8 @@
 		): String? {
 			if (iconUrl.isNullOrBlank()) return domain?.let { "$it/favicon.ico" }
 			return when {
-				domain == null && (iconUrl.startsWith("http://", ignoreCase = true) ||
-					iconUrl.startsWith("https://", ignoreCase = true) ||
-					iconUrl.startsWith("data:", ignoreCase = true)) -> iconUrl
-
+				isAbsoluteUrl(iconUrl) -> iconUrl
 				domain == null -> null
-				iconUrl.startsWith("http://", ignoreCase = true) ||
-					iconUrl.startsWith("https://", ignoreCase = true) ||
-					iconUrl.startsWith("data:", ignoreCase = true) -> iconUrl
-
 				iconUrl.startsWith("//") -> {
 					if (domain.startsWith("https://", ignoreCase = true)) "https:$iconUrl" else "http:$iconUrl"
 				}
